On the stock-in screen the goods list on the right jumps back to its first row whenever the lists are reloaded or a category is tapped, even one already looked through. With a long category, staff have to find their place again every time.

Each category should keep its own place in the goods list while the screen is open. It should come back there after a reload, after switching away and back, and when tapped again. A category opened for the first time still starts at the top. If a reload brings a different number of categories, remembered places should be forgotten.

The cause sits in `changeGoodsList`. Every call builds a fresh `RuKuERPGoodsRecycleViewAdapter` for the category at `RuKuERPFenLeiRecycleViewAdapter.whickPositionIsCheck` and hands it to `goodsRecycleView.setAdapter`. Swapping the adapter makes the `RecyclerView` discard its rows and lay out again from the first one, and nothing in the method notes where the list was before. The method serves category changes as well, because the category adapter calls `activity.changeGoodsList()`. A reload and a tap therefore lose the place in the same way.

Take category 2, scrolled until row 30 is at the top. Today a reload with that category still selected builds a new adapter and shows row 0. Going to category 0 and back to category 2 also shows row 0. With the new lines, the call stores the layout state under key 2 before the swap and restores it afterwards, so row 30 comes back at the same offset. Going 2, 0, 2 stores category 2's state on the first switch and category 0's on the second, and each is restored only to its own category.

One alternative is to keep a single goods adapter and refresh its data, much as the update branch does with `fenLeiRecycleViewAdapter.setErpBean`. That would need a setter on the goods adapter that I cannot assume exists. It would also carry one category's offset over into the next, which is wrong when switching. Saving the place only around the reload would be smaller, but it would leave the switching case as it is. Keeping the state per category inside `changeGoodsList` covers both routes with one mechanism and leaves the method's signature alone for its caller.

By the time the method runs after a tap, the static index has probably already moved to the new category, since the method reads it to pick the goods. The index alone therefore cannot say which category the visible rows belong to. That is why I keep `shownPosition`, set at the end of each successful swap, and save under that key before replacing the adapter. It starts as `RecyclerView.NO_POSITION`, so the first load saves nothing, finds nothing to restore and opens at the top as it does now.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a bare row number. `LinearLayoutManager` records the anchor row together with its pixel offset, so the list does not snap to a row edge. If a second call arrives before the restored state has been laid out, the manager returns a copy of the pending state, so the place survives that too. Restoring has to follow `setAdapter`, so that the pending state is applied when the new rows are laid out.

The keys are positions, and they only mean something while the category list keeps its shape. If a reload returns five categories where there were six, key 3 may now belong to another category. In the branch where `bean` already exists, I compare the sizes before `bean` is overwritten, then clear the states and reset `shownPosition` if they differ. With equal sizes a reorder goes unnoticed, and the worst result is a list opening partway down. Comparing category identities would be stricter, but it depends on fields of the bean that would have to be checked first.

A category may also come back with fewer goods. If the remembered anchor lies past the end, `LinearLayoutManager` drops it and starts from the top, so no clamping is needed here. Tapping the category that is already selected now keeps its place instead of jumping up. The method cannot tell that call from a reload, and holding still seems the better default. The fields belong to the activity instance, so a newly opened screen starts without remembered places.

A test should scroll one category, call `changeGoodsList` again and check that the first visible row is unchanged. It should then switch to a second category, expect row 0 there, and switch back to find the earlier row. A last case should deliver a response with a different number of categories and expect the selected one to open at row 0.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,15 @@
      * is created or updated.
      */
     public ERPBean bean;
+    /**
+     * Scroll state of the goods list for each category shown so far, keyed by category position.
+     */
+    private final SparseArray<Parcelable> goodsScrollStates = new SparseArray<>();
+    /**
+     * Position of the category whose goods are on screen. The static index in the category adapter
+     * may already point at the next category when changeGoodsList runs, so it is kept separately.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int setLayout() {
@@ -144,6 +155,12 @@
 
                     }
                     if (bean != null) {//当就bean不为空时，就用新的bean刷新原来的adapter
+                        // With a different number of categories the positions may no longer mean
+                        // the same categories, so the remembered places are dropped.
+                        if (bean.getData().size() != newBean.getData().size()) {
+                            goodsScrollStates.clear();
+                            shownPosition = RecyclerView.NO_POSITION;
+                        }
                         bean = newBean;
                         fenLeiRecycleViewAdapter.setErpBean(bean);
                         fenLeiRecycleViewAdapter.notifyDataSetChanged();
@@ -167,11 +184,24 @@
 
     public void changeGoodsList() {//改变右侧的物品列表
         if (bean.getData().size() > 0) {//当物品列表长度大于0时，才加载adapter
+            int position = RuKuERPFenLeiRecycleViewAdapter.whickPositionIsCheck;
+            RecyclerView.LayoutManager layoutManager = goodsRecycleView.getLayoutManager();
+            // Setting a new adapter sends the list back to the top, so the place in the category
+            // on screen is saved first.
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                goodsScrollStates.put(shownPosition, layoutManager.onSaveInstanceState());
+            }
             // Uses the category selected in the left adapter. For example, with index 2 this shows
             // the third category left after the first one was dropped. A new goods adapter is
             // built on each call.
-            goodsRecycleViewAdapter = new RuKuERPGoodsRecycleViewAdapter(RuKuErpActivity.this, bean.getData().get(RuKuERPFenLeiRecycleViewAdapter.whickPositionIsCheck));
+            goodsRecycleViewAdapter = new RuKuERPGoodsRecycleViewAdapter(RuKuErpActivity.this, bean.getData().get(position));
             goodsRecycleView.setAdapter(goodsRecycleViewAdapter);
+            // A category shown for the first time has no saved state and starts at the top.
+            Parcelable scrollState = goodsScrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            shownPosition = position;
         }
     }
 
